When a known product's stored price amount is missing or not a number, pay() throws an exception back to its caller and the PayCallback is never told. Such a product should fail through onPayFailed with code 11, like an unknown product does, with no order request sent.

Today pay() looks up the ProductInfo for the raw product id and passes getPriceAmount() straight to Float.parseFloat. The comment above that call already admits the gap. A non-numeric string throws NumberFormatException there, and a null amount throws NullPointerException. Either one leaves pay() before any callback runs. By then mPayCallback has already been overwritten with cb, but nothing is ever reported on it. The game sees an exception from pay() itself, or a crash, even though every other failure in this class goes to the callback with code 11.

The least surprising fix follows the pattern the method already has for an unknown product. That branch calls cb.onPayFailed(product, 11) when cb is not null and then sends no request, so I report a bad amount the same way and return before filling the map, the URL or the thread. I treat a null amount as a parse failure, which gives one catch path. Catching NullPointerException broadly would also swallow unrelated bugs. I also log the raw id and the offending text with the existing TAG, so whoever maintains the product table can find the bad entry. Throwing an IllegalArgumentException to the caller would make the problem visible too, but it would break the contract that pay() reports outcomes through the callback.

Well-formed amounts behave exactly as before. "600" still parses to 6.0, becomes fee 6 and starts the request. I leave the truncating int cast and its comment alone, because deciding what a sub-100 amount should charge is a separate question. The failure reports the raw-id product, as the unknown-id branch does.

Under the present lines an amount of "6,00" throws NumberFormatException out of pay(), and a null amount throws NullPointerException. Under the new lines both call onPayFailed(product, 11) once, start no thread and return normally. A test should pin down three things with a stubbed product table: a non-numeric amount fires exactly one onPayFailed with code 11, a null amount does the same, and neither makes a network call.

@@ -112,9 +112,22 @@
 
         ProductInfo productInfo = TeleProductInfoGenerator.getProductInfo(rawProductId);
         if(productInfo != null){
-            // The amount is stored as a string such as "600"; a non-numeric string would throw
-            // NumberFormatException here, before any callback.
-            float priceAmount = Float.parseFloat(productInfo.getPriceAmount());
+            // The amount is stored as a string such as "600". A missing or non-numeric amount
+            // fails with code 11 at once, without any network request.
+            String priceText = productInfo.getPriceAmount();
+            float priceAmount;
+            try {
+                if (priceText == null) {
+                    throw new NumberFormatException("missing price amount");
+                }
+                priceAmount = Float.parseFloat(priceText);
+            } catch (NumberFormatException nfe) {
+                Log.d(TAG, "invalid price amount for " + rawProductId + ": " + priceText);
+                if (cb != null) {
+                    cb.onPayFailed(product, 11);
+                }
+                return;
+            }
 
             // Dividing by 100 gives the fee sent to the server and later to EgamePay: "600" gives
             // 6.0 and fee 6, matching the "¥ 6.00" label. The int cast truncates, so "650" would
